The history DAO can only fetch a single snapshot by its own row key, or run a generic criteria query. The most common question for a history table is "show me every version of this convenio, in order", and there is no direct way to ask it. Add a lookup by convenio id that returns all stored versions sorted from oldest to newest.

The class maps rows of a history table. Each row is one saved version of a convenio: idconvenio identifies the convenio, versionconv numbers the version and idconveniomod is the row's own generated key. The only direct read by value uses idconveniomod, which a caller rarely knows ahead of time. To list the versions of one convenio, a caller has to build a CriteriaBuilder filter on idconvenio and pass it to the generic findBy. As far as I can tell, that path builds a plain SELECT and sorts nothing. So the caller also has to sort the result, and every screen or report that shows a convenio's history ends up repeating the same setup.

I want a dedicated method that takes the convenio id and runs a fixed prepared statement: filter on idconvenio, order by versionconv, then by idconveniomod. The second key keeps the order stable if two rows ever share a version number. I considered adding ordering support to the generic findBy instead, but that would touch a method shared with every other DAO through the GenericDao contract. The order that matters here belongs to this table alone. A fixed SQL constant next to FIND_BY_ID and DELETE matches how the file already handles its other single-purpose queries. The method will be public on the class but not part of the interface, so nothing that implements or calls GenericDao changes.

The body follows the established pattern exactly. It resets lastQuery, opens a connection from persistencia for server, and binds the id through PreparedParams. It records the readable query with DBUtils.getQueryFromprepareStatement before executing. Each row goes through getEntityFromRS, and a null entity is skipped. The result set, statement and connection are closed in finally, in the same order findAll's delegate uses. Like findAll, it returns an empty list when nothing matches and null when an SQLException is logged. Callers therefore must not treat null as "no history".

For example, say convenio 7 has been saved three times, as rows with idconveniomod 10, 14 and 21 and versionconv 1, 2 and 3. Today a caller has to build a criteria on idconvenio = 7 and sort the three objects itself. With the new method, passing 7 returns exactly those three objects in the order version 1, 2, 3. After the call, lastQuery holds the SELECT with 7 filled in and the ORDER BY clause. Passing 99, a convenio with no history, returns an empty list and still leaves the filled-in query in lastQuery.

A test should pin down four things. Rows from other convenios are excluded. The list comes back in ascending versionconv order even when the rows were inserted out of order. An unknown id gives an empty list rather than null. And lastQuery reflects the bound id.

@@ -79,6 +79,11 @@
      */
     private static final String INSERT = "INSERT INTO clientes.convenioshistorico_tyc VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.convenioshistorico_tyc WHERE idconveniomod = ? ";
+    /**
+     * Every stored version of one convenio, oldest version first; idconveniomod breaks ties so the
+     * order is stable.
+     */
+    private static final String FIND_BY_CONVENIO = "SELECT * FROM clientes.convenioshistorico_tyc WHERE idconvenio = ? ORDER BY versionconv, idconveniomod";
     /**
      * Placeholder order is the SET list followed by the key in the WHERE clause; edit binds the
      * same 27 values as create and then binds idconveniomod last.
@@ -447,6 +452,44 @@
     @Override
     public List<Convenioshistorico_tyc> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns every stored version of the given convenio ordered by versionconv, an empty list if
+     * it has no history, or null on an SQL error.
+     */
+    public List<Convenioshistorico_tyc> findByConvenio(int idconvenio) {
+        this.lastQuery = "";
+        Convenioshistorico_tyc o;
+        List<Convenioshistorico_tyc> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        PreparedParams pp;
+        try {
+            ps = conn.prepareStatement(FIND_BY_CONVENIO);
+            pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, idconvenio);
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CONVENIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
